The LAN search test only checks the happy path: two mowers answer, one of them twice, and one answer is malformed. Nothing checks what the search screen shows when every answer is malformed, or when no mower answers at all. In both cases the status text should still return to the refresh label only after the receive time-out, and the device list should stay empty. Please cover both cases. They should use the same loopback setup and the same waiting and timing checks as the existing case, so all three scenarios are judged alike.

The one test does everything inline. It points the shadowed WifiManager at a WifiInfo on 127.0.0.7 so that the search broadcast goes to 127.0.0.255 and reaches only this machine. It builds WifiSearchActivity, clicks the status TextView, and then polls up to 300 times at 50 ms while idling the main looper, until the status text equals `R.string.search_refresh`. After that it checks that at least 8000 ms passed and reads the MAC of every `Device` in the list adapter. That body covers exactly one mix of answers, which includes good ones.

The gap is in the negative cases. If every answer from the network fails to parse, the adapter should hold nothing, and the parsing must not throw or end the search early. If nothing answers at all, the receive should still time out, the status should still go back to the refresh label, and the list should still be empty. Both are real situations for a phone on a network with no mower, and neither is pinned down today. A test with `LanMowerResponder("garbage", "garbage")` fails if a bad packet ever turns into an empty `Device` or crashes the receive loop. A test with no responder at all fails if the screen stays stuck on its searching text.

Copying the whole body twice would triple about twenty lines of setup and polling. Any change to the loopback address or the poll budget would then have to be made in three places. So I move the shared parts into three private static helpers. The first puts the phone on the loopback wifi and returns the set-up activity. The second taps the status and waits for the search to end. It also asserts that the text really reads the refresh label and that the 8 s time-out has passed. The third collects the listed MACs into a list. The comment about 127.0.0.x and 127.0.0.255 moves with the wifi code into that helper's doc comment, so it stays true.

I keep the time-out assertion inside the waiting helper and do not return the elapsed time for callers to check. That way every scenario is held to the same bar, and the new cases also prove that the search does not finish before the receive time-out. For the no-answer case in particular, that is the real behaviour being tested. The helper keeps the same message text, "ended after ... ms, before the 8 s receive time-out", so a failure still reads the same.

One small difference: the adapter is now fetched after the search ends, inside the MAC helper, and no longer before the click. This only matters if the activity swapped the ListView's adapter during a search. The activity most likely keeps a single adapter and fills it, so the result is the same. Looking it up afterwards is, if anything, more faithful to what the user sees at the end.

Here are some examples. For the existing case, the responder replies "AA:BB:CC:DD:EE:01,1", "AA:BB:CC:DD:EE:02,0", "AA:BB:CC:DD:EE:01,1" and "garbage". Before and after the refactor, the test expects the list [AA:BB:CC:DD:EE:01, AA:BB:CC:DD:EE:02], an elapsed time of at least 8000 ms, and a status equal to the refresh string. For the malformed case, the responder replies "garbage" twice, and the expected list is the empty list. For the silent case there is no responder, and again the expected list is empty with at least 8000 ms elapsed. To compare against an empty list I use `Collections.<String>emptyList()` with assertEquals, not assertTrue on isEmpty. If it fails, the message then shows which MACs slipped through. That needs an import of java.util.Collections.

Edge cases: in the silent case `responder` stays null, and the existing @After already skips closing it, so no change is needed there. The poll budget of 300 × 50 ms, about 15 s, leaves room above the 8 s time-out in all three cases. Each test now costs at least 8 s, so the class takes roughly three times as long. I accept that because the time-out itself is what is being checked.

No existing assertion is loosened. The refresh-label check, the elapsed check and the exact MAC list with its order all survive; the first two move into a helper, and the MAC list check stays in the test. The new tests add checks only and touch nothing in the activity or the responder.

What the new tests pin down: malformed answers never become list entries, and no answers still lead to a clean time-out and the refresh label. Both happen only after the full receive time-out, not sooner.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.LanMowerResponder;
@@ -41,22 +42,19 @@
         }
     }
 
-    @Test
-    public void tapOnStatusListsEachMowerOnceUntilTheSearchTimesOut() throws Exception {
-        // Two mowers, the first one answering twice, and one malformed answer.
-        responder = new LanMowerResponder("AA:BB:CC:DD:EE:01,1", "AA:BB:CC:DD:EE:02,0",
-                "AA:BB:CC:DD:EE:01,1", "garbage");
-        responder.start();
-        // The phone is on 127.0.0.x, so the search goes to 127.0.0.255: this machine only.
+    /** Puts the phone on 127.0.0.x, so the search goes to 127.0.0.255: this machine only. */
+    private static WifiSearchActivity startActivityOnLoopbackWifi() throws Exception {
         WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("127.0.0.7"));
         shadowOf(wifiManager).setConnectionInfo(wifiInfo);
+        return Robolectric.buildActivity(WifiSearchActivity.class).setup().get();
+    }
 
-        WifiSearchActivity activity = Robolectric.buildActivity(WifiSearchActivity.class).setup().get();
+    /** Taps the status text and waits until it offers a refresh, which must not be before the time-out. */
+    private static void tapStatusAndWaitForTheSearchToTimeOut(WifiSearchActivity activity) throws Exception {
         TextView status = activity.findViewById(R.id.tv_wifi_search_status);
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.liv_wifi_device)).getAdapter();
         String refresh = activity.getString(R.string.search_refresh);
 
         long start = System.currentTimeMillis();
@@ -69,10 +67,47 @@
 
         assertEquals(refresh, status.getText().toString());
         assertTrue("ended after " + elapsed + " ms, before the 8 s receive time-out", elapsed >= 8000);
+    }
+
+    private static List<String> listedMacs(WifiSearchActivity activity) {
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.liv_wifi_device)).getAdapter();
         List<String> macs = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             macs.add(((Device) adapter.getItem(i)).getMac());
         }
-        assertEquals(Arrays.asList("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02"), macs);
+        return macs;
+    }
+
+    @Test
+    public void tapOnStatusListsEachMowerOnceUntilTheSearchTimesOut() throws Exception {
+        // Two mowers, the first one answering twice, and one malformed answer.
+        responder = new LanMowerResponder("AA:BB:CC:DD:EE:01,1", "AA:BB:CC:DD:EE:02,0",
+                "AA:BB:CC:DD:EE:01,1", "garbage");
+        responder.start();
+
+        WifiSearchActivity activity = startActivityOnLoopbackWifi();
+        tapStatusAndWaitForTheSearchToTimeOut(activity);
+
+        assertEquals(Arrays.asList("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02"), listedMacs(activity));
+    }
+
+    @Test
+    public void tapOnStatusListsNoMowerWhenEveryAnswerIsMalformed() throws Exception {
+        responder = new LanMowerResponder("garbage", "garbage");
+        responder.start();
+
+        WifiSearchActivity activity = startActivityOnLoopbackWifi();
+        tapStatusAndWaitForTheSearchToTimeOut(activity);
+
+        assertEquals(Collections.<String>emptyList(), listedMacs(activity));
+    }
+
+    @Test
+    public void tapOnStatusEndsWithAnEmptyListWhenNothingAnswers() throws Exception {
+        // No responder: the search to 127.0.0.255 goes unanswered until the receive time-out.
+        WifiSearchActivity activity = startActivityOnLoopbackWifi();
+        tapStatusAndWaitForTheSearchToTimeOut(activity);
+
+        assertEquals(Collections.<String>emptyList(), listedMacs(activity));
     }
 }
